The Indonesian explanations for missing-number questions only tell the learner to "think about" a number and then present the finished equation. They never show how the missing number is actually worked out. A child who cannot guess it has no method to follow. Each explanation should include a step that computes the missing number with the opposite operation, written like the other lines: a space around the signs and no closing period. That step belongs between the hint and the solved equation. All three equation kinds need it, so every explanation becomes one entry longer.

Each of the three builders follows the same pattern. It adds a question title, an instruction and the blanked equation. Then it adds an answer title, the blanked equation again and a "Pikirkan tentang angka yang…" hint. It ends with the solved equation and "Jadi angka yang hilang adalah …". The hint only restates the question in words. The next entry already contains the answer. The explanation never states the one fact that solves these problems: the blank can be found with the inverse operation. That is the gap worth closing, and it is specific to what this class does.

Each case has a natural inverse. For "... - tru = hiu", adding back gives the blank: hiu + tru = kq. For "tru - ... = ng", the blank is tru - ng = so. For the addition case, the blank is the sum minus the addend that is shown. When o is 0 that addend is s1 and the blank is so. Otherwise it is the other way round. The new entry sits right after the hint and before the solved equation. Then the explanation reads as a chain: restate the question, compute the answer, check it in the original equation, state the result.

All three methods need the same sentence shape, "Hitung dengan <operasi>: a <tanda> b = hasil". So I build it in one small private helper in the class, not three hand-built concatenations. The helper keeps the file's conventions: one space on each side of the sign and no closing period, as the header comment promises. Making it private leaves the overridden signatures unchanged. Nothing outside needs to know it exists. The only other use of the class is the plain `new AskTimNum1CongTruID()` assignment to askTimNum1CongTruBase, which is not affected.

In introAnsCong, the hint already picks the shown addend with `(o == 0? s1 : so)`. The new step needs that same value plus the missing one. I pull both into locals, `known` and `missing`, and let the hint use `known`. The hint's text does not change. `missing` is `o == 0? so : s1`. That matches the answer line's `(o != 0? s1 : so)`, which I leave as it is, so its comment about being the inverse of the hint's condition stays true. I use the passed-in missing value in the step rather than computing ng - known. That way the step can never show a different number from the answer sentence, even if a caller passes inconsistent values.

Some examples. For introAnsTru1 with kq=10, tru=4, hiu=6, the entries today run from "Pikirkan tentang angka yang ketika dikurangi dengan 4 akan menghasilkan 6" straight to "10 - 4 = 6". After the change, "Hitung dengan penjumlahan: 6 + 4 = 10" comes in between. For introAnsCong with o=0, so=6, s1=4, ng=10, the hint still names 4. The new line reads "Hitung dengan pengurangan: 10 - 4 = 6", and the answer still says 6. With o=1 the shown addend is so=6. The line becomes "10 - 6 = 4" and the answer says 4. For introAnsTru2 with tru=10, so=4, ng=6, the new line is "Hitung dengan pengurangan: 10 - 6 = 4".

The visible consequence is the list length. It goes from eight entries to nine, and the solved equation and answer sentence move down one position. The class header comment describes the eight-entry layout, so it has to list the new entry. Whatever renders these lists probably just iterates over them. Whether any code reads entries by a fixed index, or assumes exactly eight, still has to be checked in the base class and the screen that shows them.

One edge case: the leading space in the addition case's phuongtrinh belongs to the two blanked equation lines only and does not reach the new step. Zero values cause no trouble, since the numbers are simply concatenated. The step uses only the ints each method already receives, and the sentence uses only values already in scope. No new imports are needed.

A test should pin the nine-entry size for each method. It should check the exact text at index 6 for the three examples above, including the o=1 branch of introAnsCong. It should also confirm that index 7 still holds the solved equation and index 8 the unchanged answer sentence.

@@ -1,7 +1,8 @@
 /*
  * Builds the Indonesian worked explanations for three kinds of missing-number equations. Each
- * method returns a new eight-entry list: question title, instruction, blanked equation, answer
- * title, the blanked equation again, a hint, the solved equation and the answer sentence. Unlike
+ * method returns a new nine-entry list: question title, instruction, blanked equation, answer
+ * title, the blanked equation again, a hint, a calculation that finds the missing number with
+ * the opposite operation, the solved equation and the answer sentence. Unlike
  * the sentences in several of the sibling classes, these have no closing period, and the minus
  * sign has a space on both sides.
  */
@@ -30,6 +31,9 @@
         
         list.add(IntroModel.instanceText("Pikirkan tentang angka yang ketika dikurangi dengan " +
                 tru + " akan menghasilkan " + hiu));
+        
+        // Adding back what was taken away gives the missing number, e.g. 6 + 4 = 10.
+        list.add(inverseStep("penjumlahan", hiu, "+", tru, kq));
         
         list.add(IntroModel.instanceText(
                 kq + " - " + tru + " = " + hiu));
@@ -60,8 +64,14 @@
         list.add(IntroModel.instanceText(phuongtrinh));
         
         // The hint shows whichever addend is not blank. With o=0, s1=4, ng=10 it names 4.
+        int known = o == 0? s1 : so;
+        int missing = o == 0? so : s1;
         list.add(IntroModel.instanceText("Pikirkan tentang angka yang ketika ditambahkan ke " 
-                    + (o == 0? s1 : so) + " akan menghasilkan " + ng));
+                    + known + " akan menghasilkan " + ng));
+        
+        // Taking the shown addend away from the sum gives the missing one. With o=0, so=6,
+        // s1=4, ng=10 this reads 10 - 4 = 6.
+        list.add(inverseStep("pengurangan", ng, "-", known, missing));
         
         list.add(IntroModel.instanceText(
                 (so + " + " + s1 + " = " + ng)));
@@ -92,6 +102,9 @@
                     + tru + " dikurangi dengan angka tersebut akan menghasilkan "
                     + ng));
         
+        // Subtracting the result from the first number gives the missing one, e.g. 10 - 6 = 4.
+        list.add(inverseStep("pengurangan", tru, "-", ng, so));
+        
         list.add(IntroModel.instanceText(
                 tru + " - " + so + " = " + ng));
         
@@ -101,4 +114,14 @@
         return list;
     }
     
+    /**
+     * Builds the step that works the missing number out with the opposite operation, for
+     * example "Hitung dengan penjumlahan: 6 + 4 = 10". Like the other sentences it has no
+     * closing period and a space on both sides of the sign.
+     */
+    private IntroModel inverseStep(String operation, int a, String sign, int b, int result) {
+        return IntroModel.instanceText("Hitung dengan " + operation + ": "
+                + a + " " + sign + " " + b + " = " + result);
+    }
+    
 }
